Categories with deletedAt set cannot be listed. The paged read leaves them out, so a screen that lets users review what they deleted has nothing to read from. We need deleted categories available page by page, newest deletion first, with the same zero-based page and page size as the existing listing.

Paging itself should also be dependable for both listings. Today, categories sharing the same order value have no defined sequence, so one can repeat or go missing between pages, and a very large page number can wrap around to a wrong position. Existing calls must keep working.

The paged read has its filter fixed in the SQL text: it selects from `SelriTroCategory` where deletedAt IS NULL, orders by the order column, and binds a limit and an offset. A row with deletedAt set can therefore never come out of it, whatever page is asked for. The lookup by id has no such filter, but it needs an id the caller already knows, so it is no help for finding out which rows are deleted. The data stays in the table with no list read that reaches it.

Two weaknesses sit in the same paging lines, and a second listing would inherit both if I copied them. The first is the ordering. The present query sorts by `order` ASC and nothing else, and SQLite makes no promise about the sequence of rows that compare equal. Each page is a separate query, so two categories that both have order 5 and straddle a page boundary may swap places between the two runs. One of them then appears twice and the other not at all.

The second is the offset. It is computed as page * pageSize with both operands int, and only the product is widened for bindLong. With page 50000 and pageSize 50000 the product should be 2500000000, but int arithmetic wraps it to -1794967296. SQLite treats a negative offset as zero, so the caller gets the first page again instead of an empty one. Nobody scrolls that far through categories, but the fix is a single cast, and I am writing the shared version of this line anyway.

The simplest way to add the listing would be to duplicate the whole paged method and change the where clause. That would leave three copies of the signal, callable and execute sequence, and two copies of the offset arithmetic and tie handling to keep in step. I prefer one private method that builds any page from a filter and an ordering, and a second one that runs a bound read. The two public paged methods then state only what differs between them. The lookup by id uses the same runner, since its last steps are the same apart from the mode number.

I also consider a boolean parameter on getCategoriesPage that switches to deleted rows. That would change a signature other code may depend on, and a bare true at a call site says little. A separate getDeletedCategoriesPage with the same parameter shape keeps existing calls compiling and reads clearly. The filter and ordering are joined into the SQL as text, which is acceptable only because both are literals written in this class. I put that in the helper's comment so that no caller's value ends up there later; the limit and offset remain bound arguments.

For deleted rows, the order column is a poor sort key, because someone looking through deletions most likely wants the latest one on top. I sort by deletedAt DESC. This assumes that deletedAt holds something that sorts by time, such as epoch milliseconds or ISO text. The name and the null check suggest so, but the column's type still has to be checked on the entity. Several categories deleted in one action could share a timestamp, so this listing needs a tie-breaker as much as the live one does. Both end in id ASC, and id is already the column the single lookup matches on.

The mode passed to SelriTroCategoryQuery matters here. The lookup by id passes 0 and the paged read passes 2. The deleted listing selects the same columns from the same table and differs only in which rows come back and in what sequence, so mode 2 should probably map it without any change in that class. I give the two numbers names, because the runner now takes the mode as a parameter and a bare 0 or 2 at its call sites would be hard to read.

For ordinary input the live listing keeps its meaning. Page 2 with pageSize 20 binds limit 20 and offset 40 before and after, and returns rows 41 to 60. The only visible difference is that rows with equal order values now follow by id, where before their sequence was left open. For the deleted listing, page 0 with pageSize 20 binds 20 and 0 and returns up to twenty rows whose deletedAt is set. Asking past the end gives no rows in either listing.

The runner has to keep the details of the existing reads. Each read gets its own CancellationSignal, so cancelling one coroutine does not touch another query. The false argument to CoroutinesRoom.execute stays, so reads are still not wrapped in a transaction. The helpers return whatever execute returns, including the suspension marker, and the public methods pass that straight on. The lookup by id still binds a null id as SQL NULL before it reaches the runner.

A test against an in-memory database should insert a mix of live and deleted categories and check that each listing returns only its own kind. It should give several live rows the same order value and several deleted rows the same deletedAt, read them with a small page size, and assert that the joined pages contain every id exactly once, in the expected sequence. A last case should ask for page 50000 with pageSize 50000 and expect an empty result, which pins down the long offset.

@@ -2,7 +2,8 @@
  * Builds Room queries for SelriTroCategory rows and runs them through CoroutinesRoom.execute,
  * which suspends the caller until the database work finishes. Reads bind their arguments into a
  * pooled RoomSQLiteQuery and hand it to a SelriTroCategoryQuery with a mode number, 0 or 2. The
- * write goes through a CallableTask instead.
+ * write goes through a CallableTask instead. The paged reads of live and of deleted rows differ only
+ * in their filter and ordering.
  */
 package app.selritro.dao;
 
@@ -27,6 +28,10 @@
  * the coroutine suspension marker.
  */
 public final class SelriTroCategoryDao {
+    // Modes of SelriTroCategoryQuery: 0 goes with the lookup by id, 2 with a page of rows.
+    private static final int MODE_BY_ID = 0;
+    private static final int MODE_PAGE = 2;
+
     /**
      * Supplies the RoomDatabase that every query here runs against.
      */
@@ -40,7 +45,6 @@
     }
 
     public final Object getCategoryById(String id, Continuation continuation) {
-        selritro.SelriTroCategoryDao dao = database;
         // The second argument of acquire is the number of placeholders, 1 here.
         RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("select * from SelriTroCategory where id = ?", 1);
         // A null id is bound as SQL NULL; since = never matches NULL, that query returns no row.
@@ -49,29 +53,26 @@
         } else {
             sqlQuery.bindString(1, id);
         }
-        // The signal lets Room cancel the running query if the calling coroutine is cancelled.
-        CancellationSignal signal = new CancellationSignal();
-        SelriTroCategoryQuery callable = new SelriTroCategoryQuery(dao, sqlQuery, 0);
-        // Passing false means the read is not wrapped in a transaction.
-        return CoroutinesRoom.execute(dao.getDatabase(), false, signal, callable, continuation);
+        return runRead(sqlQuery, MODE_BY_ID, continuation);
     }
 
 
 
     /**
      * Pages are zero-based: with page 2 and pageSize 20, the query returns rows 41 to 60 by the
-     * order column, leaving out rows whose deletedAt is set.
+     * order column, leaving out rows whose deletedAt is set. Rows that share an order value follow
+     * by id, so that they keep their places from one page to the next.
      */
     public final Object getCategoriesPage(int page, int pageSize, Continuation continuation) {
-        selritro.SelriTroCategoryDao dao = database;
-        RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire(
-                "select * from `SelriTroCategory` where deletedAt IS NULL order by `order` ASC limit ? offset ?", 2);
-        sqlQuery.bindLong(1, pageSize);
-        // offset skips the rows of all previous pages
-        sqlQuery.bindLong(2, page * pageSize);
-        CancellationSignal signal = new CancellationSignal();
-        SelriTroCategoryQuery callable = new SelriTroCategoryQuery(dao, sqlQuery, 2);
-        return CoroutinesRoom.execute(dao.getDatabase(), false, signal, callable, continuation);
+        return readPage("deletedAt IS NULL", "`order` ASC, id ASC", page, pageSize, continuation);
+    }
+
+    /**
+     * Returns only rows whose deletedAt is set, the latest deletion first and rows deleted at the
+     * same time by id. Pages are counted as in getCategoriesPage.
+     */
+    public final Object getDeletedCategoriesPage(int page, int pageSize, Continuation continuation) {
+        return readPage("deletedAt IS NOT NULL", "deletedAt DESC, id ASC", page, pageSize, continuation);
     }
 
     /**
@@ -88,4 +89,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads one zero-based page of the rows that match filter. Both filter and ordering become part
+     * of the SQL text, so they must be literals of this class and never values from a caller.
+     */
+    private Object readPage(String filter, String ordering, int page, int pageSize, Continuation continuation) {
+        RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire(
+                "select * from `SelriTroCategory` where " + filter
+                        + " order by " + ordering + " limit ? offset ?", 2);
+        sqlQuery.bindLong(1, pageSize);
+        // offset skips the rows of all previous pages; the long product cannot wrap around
+        sqlQuery.bindLong(2, (long) page * pageSize);
+        return runRead(sqlQuery, MODE_PAGE, continuation);
+    }
+
+    private Object runRead(RoomSQLiteQuery sqlQuery, int mode, Continuation continuation) {
+        selritro.SelriTroCategoryDao dao = database;
+        // The signal lets Room cancel the running query if the calling coroutine is cancelled.
+        CancellationSignal signal = new CancellationSignal();
+        SelriTroCategoryQuery callable = new SelriTroCategoryQuery(dao, sqlQuery, mode);
+        // Passing false means the read is not wrapped in a transaction.
+        return CoroutinesRoom.execute(dao.getDatabase(), false, signal, callable, continuation);
+    }
 }
